The UI test harness can wait for a text to appear, but not for one to go away. Tests that need this negate the text check in a wait of their own, with their own time limit, and a time-out there leaves nothing in the log. Offer a wait for a text to disappear, with the same limit and the same screen output on failure as the existing wait. That output should also say what was awaited, and should work when a dialog is still open, which is when a text often fails to go.

The harness has `shows`, which asks whether any node has exactly the given text, and `waitFor`, which polls it for up to 30 seconds. When time runs out, `waitFor` prints the unmerged semantics tree and rethrows the `ComposeTimeoutException`. There is no counterpart for the opposite question. Several tests need it and already write `compose.waitUntil(30_000) { !app.shows(...) }` by hand, so they repeat the limit and lose the printed screen, which is the most useful part of a failed wait.

The simplest answer is a sibling, `waitForGone`, that takes the text and waits for `shows` to turn false. I prefer that to a boolean on `waitFor`: a call such as `waitFor("Total units: 3", false)` reads poorly and could be taken for a request not to wait. Existing `waitFor` calls keep their form and meaning.

Both waits need the same catch block, so I move it into a private `waitOrDump`, which takes a short description of the goal and the condition. The 30 seconds become `TEXT_WAIT_MILLIS`, so the two waits cannot drift apart. With two kinds of wait sharing one dump, the tree alone no longer says which of them failed, and `waitUntil` is given only a time and a lambda, so it cannot know the text. I therefore print one line ahead of the tree that names the text and whether it was meant to show or to go.

The present dump has a weakness that matters more for the new wait. It goes through `compose.onRoot`, which demands exactly one root node. A Compose dialog or popup lives in a window of its own and brings a second root. If a wait times out while a dialog is up, `onRoot` fails inside the catch block, and its assertion error about the number of nodes replaces the time-out without any tree being printed. A dialog that refuses to close is a likely reason for a text not going, so reusing the dump as it stands would fail in just that case.

Asking for all nodes that match `isRoot()` avoids this, because a collection accepts any number of roots. One detail needs care: `printToString` on a collection defaults to a depth of zero, which would print only the roots themselves, while on a single node it prints the whole subtree. So I pass `Int.MAX_VALUE` explicitly to keep the full tree that `waitFor` prints today.

Take a screen that still has "Total units: 3" after 30 seconds. A hand-written negated wait throws the time-out and logs nothing. `waitForGone("Total units: 3")` throws the same exception type, after logging that it gave up waiting for "Total units: 3" to go, followed by the tree. If the text leaves after two seconds, the call simply returns. For `waitFor("Clock")` with a dialog open and no such text, the present lines end in the assertion error from `onRoot`; the new ones print both windows and rethrow the `ComposeTimeoutException`.

There is one trap in any wait for absence: it succeeds at once if the text has not appeared yet. A test that opens something and then expects it to close has to see it first, or the wait proves nothing. I don't want the helper to insist on that, since a text may rightly be gone before the call is made, so the KDoc says it instead. Matching stays exact as well, so "Total units: 3" counts as gone once the label reads "Total units: 4", which is what such a test wants.

What deserves pinning down is that the new wait returns for a text that is absent, that it fails with `ComposeTimeoutException` for one that stays, and that this also holds with a dialog open. The failing cases each cost the full 30 seconds, so one of them, with the dialog, is probably enough. The tests that negate `shows` themselves keep working and can move over whenever they are next touched.

@@ -1,7 +1,7 @@
 /*
  * Test harness shared by the UI tests: Backend starts a fresh test server for each test and points
- * the app at it, and AppRule chains it outside the compose rule, adding text waits and a sign-in
- * helper.
+ * the app at it, and AppRule chains it outside the compose rule, adding waits for a text to show or
+ * to go, and a sign-in helper.
  */
 package app
 
@@ -9,8 +9,8 @@
 import androidx.compose.ui.test.ComposeTimeoutException
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.AndroidComposeTestRule
-import androidx.compose.ui.test.onRoot
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
 import androidx.compose.ui.test.printToString
@@ -48,6 +48,9 @@
     }
 }
 
+/** How long a wait for a text to show or to go lasts before it fails. */
+private const val TEXT_WAIT_MILLIS = 30_000L
+
 /** The backend, then MainActivity started as the host starts it. */
 class AppRule(val backend: Backend = Backend()) {
     val compose: AndroidComposeTestRule<ActivityScenarioRule<MainActivity>, MainActivity> = createAndroidComposeRule()
@@ -59,14 +62,31 @@
 
     fun shows(text: String) = compose.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty()
 
-    /** Waits until text shows; on a time-out the screen's text goes to the log. */
-    fun waitFor(text: String) = try {
-        // Waits up to 30 s; shows() counts only nodes whose text matches exactly and in full.
-        compose.waitUntil(30_000) { shows(text) }
-    } catch (e: ComposeTimeoutException) {
-        // The unmerged tree lists every node's own text, which shows why the wait failed.
-        println(compose.onRoot(useUnmergedTree = true).printToString())
-        throw e
+    /**
+     * Waits until text shows; on a time-out the screen's text goes to the log. shows() counts only
+     * nodes whose text matches exactly and in full.
+     */
+    fun waitFor(text: String) = waitOrDump("\"$text\" to show") { shows(text) }
+
+    /**
+     * Waits until text no longer shows; on a time-out the screen's text goes to the log. A text that
+     * has not shown yet counts as gone, so a test that expects it to come and go calls waitFor first.
+     */
+    fun waitForGone(text: String) = waitOrDump("\"$text\" to go") { !shows(text) }
+
+    /** Waits until condition holds; on a time-out logs the goal and the screen, then fails. */
+    private fun waitOrDump(goal: String, condition: () -> Boolean) {
+        try {
+            compose.waitUntil(TEXT_WAIT_MILLIS, condition)
+        } catch (e: ComposeTimeoutException) {
+            println("Gave up waiting for $goal; on the screen:")
+            // An open dialog or popup has a root of its own, so every root is printed. The unmerged
+            // tree lists every node's own text, which shows why the wait failed.
+            val roots = compose.onAllNodes(isRoot(), useUnmergedTree = true)
+            // For a collection the default depth stops at the roots themselves.
+            println(roots.printToString(maxDepth = Int.MAX_VALUE))
+            throw e
+        }
     }
 
     /** Signs in from the sign-in screen and, unless told not to, waits for the tabs. */
